The link popup decides what a tap means by switching over layout resource ids. That only compiles while those ids are compile-time constants, which newer Android Gradle plugins no longer give by default. It is also hard to read: setup gives each view a meaningful name, yet the click handling knows it only by ids such as um or uv. Please make the click handling independent of constant ids and readable in terms of the actions. All five actions must keep their steps and order. Views the popup did not set up itself should do nothing, even if an id matches.

In setupView each of the five clickable views is looked up, held in a well-named local such as newTab or savePage, given this as its listener and then forgotten. When a tap arrives, onClick has to work out again which view it was, and it does so with a switch on v.getId() whose labels are R.id.um, R.id.uo, R.id.ur, R.id.ut and R.id.uv. The good names exist in one method and the decisions are made in another.

There are two problems with that. The first is technical: a case label must be a constant expression, and from version 8 the Android Gradle plugin makes resource id fields non-final by default, so these labels stop compiling unless the build opts out. Which plugin version and setting this project uses still has to be checked, but the platform advice is already not to switch on resource ids. The second is readability: nobody can tell from case R.id.ut that it copies text without reading the body or going back to setupView.

I want the names from setupView to survive into onClick. If newTab, background, savePage, copyText and copyUrl become fields, onClick can compare v against them by reference, and each branch says which action it handles. The resource ids then appear only where the views are looked up. Keeping the references costs practically nothing, because the views belong to contentView, which the popup keeps as its content anyway.

The smallest alternative is an if chain that compares v.getId() with the same ids. It cures the compile problem but leaves the unhelpful names in the dispatch, so it is half the job. A separate listener object for each view would also work, but without knowing that the build accepts lambdas I would have to write five anonymous classes, which is more noise than the switch. It would also tempt me to drop onClick from the popup's public surface, and I would rather leave that as it is.

The repeated dismiss() and EditedBitmapStore.clear() calls look like something to pull out of the branches at the same time, and I am leaving them alone. The newTab action clears the store before it calls disableSetting(), so a shared clear at the end would reorder it, and a shared dismiss at the top would also fire for a view that matches nothing. Keeping each branch body as it stands makes the equivalence easy to check.

Take a tap on the view found under R.id.ur. Today v.getId() equals R.id.ur, so the popup dismisses, SavedPageLoader.savePage(context, fileName, title) runs and the store is cleared. With the new condition v is the very object held in savePage, and the same three calls run in the same order. For R.id.um the present path is dismiss, openUrl(url, false, false, false), clear, disableSetting; v == newTab leads to that sequence, while background still passes true as the third argument. The comment about the two open actions moves inside the first branch, where "this one" still points at the right action.

The differences lie only in direct calls to onClick with something other than a wired view. A different View object that happens to carry the id R.id.uv copies the URL today and will do nothing, which is right for a view the popup never set up. A null argument fails today at v.getId() and will match no branch, since setOnClickListener has already been called on all five views by the time setup finishes, so none of them is null. A view with an unrelated id falls into the empty default today and reaches no branch afterwards, so that case is unchanged.

A test should build the popup, click each of the five views and pin down the calls and their order, above all that the new-tab hint is switched off only by the first open action and after the store is cleared. One more case should pass onClick a fresh View carrying one of the five ids and check that the popup stays open and the store is untouched. The fields are assigned in setupView and have no initialisers, so nothing resets them later.

@@ -35,6 +35,12 @@
 	private String selectedText;
 	private String title;
 	private String fileName;
+	// One view per action; onClick compares the clicked view with these.
+	private View newTab;
+	private View background;
+	private View savePage;
+	private View copyText;
+	private View copyUrl;
 	
 	public LinkActionMenu(Context context, String url, String title,
 			String fileName, Bitmap editedBitmap, Placeholder placeholder) {
@@ -57,15 +63,15 @@
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.d0, null);
 
-		View newTab = contentView.findViewById(R.id.um);
+		newTab = contentView.findViewById(R.id.um);
 		newTab.setOnClickListener(this);
-		View background = contentView.findViewById(R.id.uo);
+		background = contentView.findViewById(R.id.uo);
 		background.setOnClickListener(this);
-		View savePage = contentView.findViewById(R.id.ur);
+		savePage = contentView.findViewById(R.id.ur);
 		savePage.setOnClickListener(this);
-		View copyText = contentView.findViewById(R.id.ut);
+		copyText = contentView.findViewById(R.id.ut);
 		copyText.setOnClickListener(this);
-		View copyUrl = contentView.findViewById(R.id.uv);
+		copyUrl = contentView.findViewById(R.id.uv);
 		copyUrl.setOnClickListener(this);
 		
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,42 +102,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The two open actions differ only in the third flag passed to openUrl, and only this one
-		// also turns off the new-tab hint.
-		case R.id.um:
+		if (v == newTab) {
+			// The two open actions differ only in the third flag passed to openUrl, and only this one
+			// also turns off the new-tab hint.
 			dismiss();
 			AppContext.getInstance().openUrl(url, false, false, false);
 			EditedBitmapStore.clear();
 			disableSetting();
-			break;
-		case R.id.uo:
+		} else if (v == background) {
 			dismiss();
 			AppContext.getInstance().openUrl(url, false, true, false);
 			EditedBitmapStore.clear();
-			break;
-		case R.id.ur:
+		} else if (v == savePage) {
 			dismiss();
 			// Saves using the fileName and title given to the constructor; url is not passed.
 			SavedPageLoader.savePage(context, fileName, title);
 			EditedBitmapStore.clear();
-			break;
-		case R.id.ut:
+		} else if (v == copyText) {
 			dismiss();
 			// The toast is shown before the copy, so it appears even when selectedText is null and
 			// nothing is copied.
 			ToastUtils.getInstance().show(R.string.j0);
 			copyToClipboard(selectedText);
 			EditedBitmapStore.clear();
-			break;
-		case R.id.uv:
+		} else if (v == copyUrl) {
 			dismiss();
 			ToastUtils.getInstance().show(R.string.iz);
 			copyToClipboard(url);
 			EditedBitmapStore.clear();
-			break;
-		default:
-			break;
 		}
 	}
 }
